The ongoing prayer-times notification only makes sense to someone looking at its custom layout. It carries no title or text of its own, the city name is cut after eight characters, and the upcoming time is marked by orange colour alone. Screen readers, and watches or other surfaces that do not draw the layout, therefore miss the essentials. The full city name, the remaining time and the clock time it runs to should be available as plain text, and a screen reader should recognise the highlighted time. The layout should look the same as today.

The notification is built entirely around a RemoteViews object. The builder receives that view through setContent, together with an intent, a small icon and a visibility, but no content title and no content text. Anything that shows a notification from its standard fields instead of inflating the custom view gets an icon and nothing to read. A watch, a car display or an app that mirrors notifications would typically be in that position.

Even where the layout is drawn, two pieces of information are purely visual. The city is shortened to its first eight characters plus a dot, so a screen reader speaks a clipped word. The upcoming time is distinguished only because its title and value are orange while the other five pairs take the theme colour. Someone who cannot see that colour hears six equal times and has no way to know which one the countdown refers to.

Everything needed for a textual version already exists in the method. The full name arrives as sehir, the remaining time is formatted for the kalan view with a translated phrase in front of it, and the active index says which of the six times matters. What is awkward is that these values are scattered. The formatted time is produced three times, the active index comes out of a five-case switch, and the highlighted clock time is never held anywhere, because each time goes straight from the entity into its own view.

Adding text on top of that shape would need another six-way choice just to find the highlighted time, next to twelve colour calls that already repeat the same comparison. I prefer to treat the six times as numbered slots first: one array of title ids, one of value ids, and one of the day's times in the same order. The active time is then a simple index, and a single loop fills in and colours all the slots. The arrays must stay in step, so the comment on them says that the position is the slot number.

The mapping from type to slot is regular. Types 0 to 4 select the following slot, 1 to 5, and everything else stays at 0, which is imsak. I put that rule into a small private method with an explicit range check. A modulo would be shorter, but it would be wrong for values the switch treats as other: type 6 would give 1 instead of 0, and a negative type could give a negative index. The range check keeps today's answer for every integer.

For the wording I stay with what the method already has. The only translated phrase in reach is vaktin_cikmasina, so the content text is that phrase, the remaining time, and the clock time in brackets. Naming the prayer in the text would be nicer, but the titles come from the layout, and hard-coding Turkish names here would bypass translation. For the same reason I give the kerehat icon no wording here; this file holds no phrase for it.

Take sehir "Yenimahalle", type 2, an ikindi time of "16:32" and remMillis 2700000, which formats as "00:45". Today the city view shows "Yenimaha.", the ikindi pair is orange, and the notification has neither title nor text. With the new code those views show exactly the same, while the title is "Yenimahalle", the text is the phrase followed by "00:45 (16:32)", and the ikindi value is described as "16:32", a comma, and the phrase with "00:45".

Now take type 5 with a sabah time of "05:10" and remMillis 7200000, which should format as "02:00". The switch has no case for 5, so imsak is orange today and the icon level stays 0 because the hour field is not "00". Both outcomes hold afterwards, and the bracketed time is "05:10". That value comes from whatever day's entity is passed in, which is the same number the imsak slot already shows, so the text cannot contradict the layout.

Content descriptions need some care, because the system may reapply a fresh RemoteViews to views it has already inflated when the layout is the same. If I described only the active slot, the old description could stay on ikindi after the highlight has moved on to aksam, and a screen reader would announce two upcoming times. So every slot gets a description on every build: the inactive ones get their plain time, the active one gets the time with the countdown. The city view likewise always receives the full name.

I deliberately set no ticker. Ticker text is what accessibility services receive when a notification is posted, and this one is refreshed with a new remaining time on each update. Speaking the countdown at every refresh would be worse than the silence we have now. Title, text and descriptions are there when a reader reaches the notification, without interrupting anyone.

The custom view is still passed through setContent, so it remains what the shade draws, and the existing test that applies contentView into a FrameLayout keeps working on the same object. I also avoid a big-text or inbox style. A style could give the notification a different expanded form, and the aim is to supplement the layout, not to put a second appearance beside it.

The remaining time is now formatted once and reused for the kalan view, the content text, the description and the icon level. The present code checks that formatted value for null before splitting it, so I keep that check on the local variable. If it ever is null, the kalan view shows the same text it would today and the level remains 0. The level logic itself does not change: "00:45" still gives 45.

Public signatures stay as they are, so the receiver that calls updateNotification with a district name, a time number, the entity, the remaining time and the kerahat flag needs no adjustment. What a caller can notice is that the returned Notification now carries a title and text in its extras. Since the notification is already public on the lock screen and the layout shows the same facts there, this exposes no new kind of information; only the city name appears in full.

A test should pin the title to the uncut name for a city longer than eight characters while the city view still shows the shortened one. It should go through types 0 to 5 plus a negative value, checking that exactly one pair is orange and that the bracketed time matches that slot. It should also apply one notification's view, reapply another with the next type onto it, and check that only the new active slot mentions the remaining time. Finally, the tickerText should remain null.

@@ -4,6 +4,8 @@
  * highlighted in orange. updateNotification posts it under NOTIFY_ID and hideNotification cancels
  * that id. mustShowNotification reads "bildirimcubuk" from "preferences", defaulting to true.
  * NOTI_THEME chooses black or white text, and turning day mode off gives a light gray background.
+ * The full city name, the remaining time and the highlighted time are also set as plain title and
+ * text, for screen readers and for devices that do not draw the layout.
  */
 package ixlezo.ismailaga.ezanvakti.utility;
 
@@ -36,8 +38,22 @@
     public static boolean isShown;
 
     /**
+     * The views of the six daily times in display order. The position in both arrays is the slot
+     * number, from 0 for imsak to 5 for yatsi.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.imsak_baslik, R.id.gunes_baslik, R.id.ogle_baslik,
+            R.id.ikindi_baslik, R.id.aksam_baslik, R.id.yatsi_baslik
+    };
+    private static final int[] TIME_IDS = {
+            R.id.imsak, R.id.gunes, R.id.ogle,
+            R.id.ikindi, R.id.aksam, R.id.yatsi
+    };
+
+    /**
      * remMillis is shown as HH:mm, and it also sets the small icon's level. sehir must not be
-     * null, because its length is read.
+     * null, because its length is read. The layout shortens sehir, while the plain title keeps the
+     * full name.
      */
     public static Notification getNotification(Context ctx, String sehir, int type, TimeEntity vakit2, long remMillis, boolean isKerehat) {
 
@@ -54,22 +70,20 @@
         // City names longer than 8 characters are cut to their first 8 plus a dot. A 13-character
         // name becomes 9 characters, and names of 8 or fewer pass unchanged.
         remoteViews.setTextViewText(R.id.sehir, sehir.length() > 8 ? sehir.substring(0, 8) + "." : sehir);
+        // Screen readers get the name uncut.
+        remoteViews.setContentDescription(R.id.sehir, sehir);
         remoteViews.setViewVisibility(R.id.ic_kerehat, isKerehat?View.VISIBLE:View.GONE);
 
-        remoteViews.setTextViewText(R.id.kalan, ctx.getString(R.string.vaktin_cikmasina) + " " +
-                DateTimeUtils.getTimeWithoutSeconds(remMillis));
+        final String remaining = DateTimeUtils.getTimeWithoutSeconds(remMillis);
+        final String remainingText = ctx.getString(R.string.vaktin_cikmasina) + " " + remaining;
+        remoteViews.setTextViewText(R.id.kalan, remainingText);
 
-        // The imsak slot shows the entity's sabah time.
-        remoteViews.setTextViewText(R.id.imsak, vakit2.getSabah());
-        remoteViews.setTextViewText(R.id.gunes, vakit2.getGunes());
+        // In slot order. The imsak slot shows the entity's sabah time.
+        final CharSequence[] times = {
+                vakit2.getSabah(), vakit2.getGunes(), vakit2.getOgle(),
+                vakit2.getIkindi(), vakit2.getAksam(), vakit2.getYatsi()
+        };
 
-        remoteViews.setTextViewText(R.id.ogle, vakit2.getOgle());
-        remoteViews.setTextViewText(R.id.ikindi, vakit2.getIkindi());
-        remoteViews.setTextViewText(R.id.aksam, vakit2.getAksam());
-        remoteViews.setTextViewText(R.id.yatsi, vakit2.getYatsi());
-
-
-        int activeVakit = 0;
         int orange = Color.rgb(234, 100, 0);
         // NOTI_THEME 0 keeps black text, and any other value switches to white.
         int WhiteOrBlack = Color.rgb(0, 0, 0);
@@ -82,51 +96,25 @@
             remoteViews.setInt(R.id.ll_notification_widget, "setBackgroundColor", Color.LTGRAY);
         }
 
-        // the highlighted time is the one following the given type; other types highlight imsak
-        switch (type) {
-            // Example: type 2 gives activeVakit 3, which highlights ikindi. Type 5, or any value
-            // outside 0 to 4, leaves activeVakit at 0, which highlights imsak.
-            case 0:
-                activeVakit = 1;
-                break;
-            case 1:
-                activeVakit = 2;
-                break;
-            case 2:
-                activeVakit = 3;
-                break;
-            case 3:
-                activeVakit = 4;
-                break;
-            case 4:
-                activeVakit = 5;
-                break;
-        }
+        final int activeVakit = getActiveVakit(type);
 
         // Each time's title and value get the same colour, so exactly one pair is orange and every
         // other pair takes the theme colour.
-        remoteViews.setTextColor(R.id.imsak_baslik, activeVakit == 0 ? orange : WhiteOrBlack);
-        remoteViews.setTextColor(R.id.imsak, activeVakit == 0 ? orange : WhiteOrBlack);
-
-        remoteViews.setTextColor(R.id.gunes_baslik, activeVakit == 1 ? orange : WhiteOrBlack);
-        remoteViews.setTextColor(R.id.gunes, activeVakit == 1 ? orange : WhiteOrBlack);
-
-        remoteViews.setTextColor(R.id.ogle_baslik, activeVakit == 2 ? orange : WhiteOrBlack);
-        remoteViews.setTextColor(R.id.ogle, activeVakit == 2 ? orange : WhiteOrBlack);
-
-        remoteViews.setTextColor(R.id.ikindi_baslik, activeVakit == 3 ? orange : WhiteOrBlack);
-        remoteViews.setTextColor(R.id.ikindi, activeVakit == 3 ? orange : WhiteOrBlack);
-
-        remoteViews.setTextColor(R.id.aksam_baslik, activeVakit == 4 ? orange : WhiteOrBlack);
-        remoteViews.setTextColor(R.id.aksam, activeVakit == 4 ? orange : WhiteOrBlack);
-
-        remoteViews.setTextColor(R.id.yatsi_baslik, activeVakit == 5 ? orange : WhiteOrBlack);
-        remoteViews.setTextColor(R.id.yatsi, activeVakit == 5 ? orange : WhiteOrBlack);
+        for (int slot = 0; slot < TIME_IDS.length; slot++) {
+            final boolean active = slot == activeVakit;
+            remoteViews.setTextViewText(TIME_IDS[slot], times[slot]);
+            remoteViews.setTextColor(TITLE_IDS[slot], active ? orange : WhiteOrBlack);
+            remoteViews.setTextColor(TIME_IDS[slot], active ? orange : WhiteOrBlack);
+            // The description says what the colour shows. It is set on every slot, because the
+            // system may reuse the inflated views and keep the description of an earlier update.
+            remoteViews.setContentDescription(TIME_IDS[slot],
+                    active ? times[slot] + ", " + remainingText : times[slot]);
+        }
 
         // icon level shows the remaining minutes during the last hour
         int h = 0;
-        if(DateTimeUtils.getTimeWithoutSeconds(remMillis) != null) {
-            String hour[] = DateTimeUtils.getTimeWithoutSeconds(remMillis).split(":");
+        if(remaining != null) {
+            String hour[] = remaining.split(":");
             // For example, remMillis 2700000 formats as "00:45", giving level 45. Any remaining
             // time of one hour or more has a nonzero hour field, so the level stays 0.
             if(hour[0].equals("00")) h = Integer.parseInt(hour[1]);
@@ -134,14 +122,26 @@
 
         // The level passed to setSmallIcon selects the matching level of the icon drawable.
         // VISIBILITY_PUBLIC shows the full content on the lock screen, and setOngoing keeps the
-        // user from dismissing it.
+        // user from dismissing it. Title and text serve readers that do not draw the layout. No
+        // ticker is set, so that screen readers do not speak the countdown on every update.
         return new NotificationCompat.Builder(ctx, "ev.low")
                 .setContent(remoteViews)
+                .setContentTitle(sehir)
+                .setContentText(remainingText + " (" + times[activeVakit] + ")")
                 .setContentIntent(pActivity)
                 .setSmallIcon(R.drawable.notification_levels_2, h)
                 .setOngoing(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
+    }
+
+    /**
+     * Returns the slot to highlight, which is the one following the given type. Type 2 gives slot
+     * 3, ikindi. Type 5, or any value outside 0 to 4, gives slot 0, imsak.
+     */
+    private static int getActiveVakit(int type) {
+        if (type >= 0 && type < TIME_IDS.length - 1) return type + 1;
+        return 0;
     }
 
     public static void hideNotification(Context ctx) {
